A contact carries five modification stamps (modifytime, the display, search, CRM-sync and contact-server-sync times) plus createtime. Each one has only its own setter, so every service that edits or creates a card has to remember to set each stamp, and it is easy to move one and forget another. The stamps then disagree, and sync and search ordering go wrong.

Contacts should offer one call that moves all modification stamps to the same instant. It should also be possible to move only a chosen subset, so a sync-originated update can leave its own stamp alone. A matching call should stamp a freshly created contact.

Today the entity stores six separate time columns. Five of them record a modification: modifytime, modifytimefordisplay, modifytimeforcrmsync and modifytimeforcontactserversync are DateTime values, and modifytimeforsearch is a long. The sixth, createtime, records creation. Each has a plain getter and setter and nothing else. The comments already state the consequence. Changing one stamp does not move the others, so code that edits a contact must set every stamp it relies on. The file header adds that the entity never updates any of them itself.

That contract pushes a lot onto callers. An update path that means "this card changed now" has to make four DateTime setter calls and one long setter call, all with the same instant. A creation path needs one more for createtime. Forgetting one is silent, because every column is independent and nothing checks that they agree. A forgotten stamp usually shows up much later, as a contact that a CRM or contact-server sync never picks up, or one that sorts wrongly in search.

Here is a concrete case. A contact has modifytime 2020-01-01T00:00, modifytimeforcrmsync 2019-12-01T00:00 and modifytimeforsearch 1575158400000. A service edits the note and calls only setModifyTime with the current time. Afterwards modifytime is current, while the CRM stamp and the search stamp still hold their December values. Any CRM sync that selects on its own stamp will skip the card. The present lines leave that outcome entirely to the caller's discipline.

What I want is a single call on the contact that moves the modification stamps together. It should be the natural thing to reach for, and the individual setters should stay for the cases that really need them. It belongs on the entity, not in a service helper, because the entity is what knows which columns count as modification stamps. Adding a column later should mean changing one place.

There is a real reason not to always move everything. An update that arrives from a sync source should normally not bump that source's own stamp, or the change would bounce straight back out on the next sync run. So the call needs an option for choosing which stamps move. A small nested enum names them: MODIFY, DISPLAY, SEARCH, CRM_SYNC and CONTACT_SERVER_SYNC. One overload of markModified takes a Set of those values. A shorter overload uses EnumSet.allOf, so the common case needs no set at all.

I considered several boolean parameters, one per stamp, but a call with five positional booleans is unreadable and easy to get wrong. A set of enum constants reads clearly at the call site, and EnumSet is in the standard library. That means two new java.util imports, EnumSet and Set.

The search stamp needs separate handling. It is held as a long, and its comment insists that everything writing it must use the same unit. The file does not say what that unit is. Deriving the long from the DateTime inside the entity would quietly pick a unit, perhaps one different from what existing writers use. So both new methods take the search value as an explicit long parameter, and the entity copies it verbatim. The DateTime argument goes to the four DateTime columns. I will note on the field that the value comes from the caller for exactly this reason. When SEARCH is not in the chosen set, the long argument is ignored.

createtime is deliberately not a ModifyStamp. An edit must never move the creation time. Putting it in the enum would make EnumSet.allOf, and therefore the short overload, overwrite it on every update. Instead a separate markCreated stamps a new contact. It calls the full markModified first and then sets createtime to the same instant. A brand-new row then starts with all five DateTime columns agreeing, and the search long holds whatever the caller supplied.

Edge cases. A null `when` would write nulls into the chosen DateTime columns, which is not a meaningful "modified now". Both paths reject it with an IllegalArgumentException before touching any field. Because markCreated delegates to markModified before it assigns createtime, a null also leaves createtime alone, so no partial stamping can happen. A null set is rejected the same way. An empty set is legal and changes nothing, which keeps the subset overload easy to drive from configuration. The loop visits each constant of the set once, and the assignments do not depend on each other, so the iteration order of the set does not matter.

Persistence is unaffected. The entity uses field access, because @Id sits on the guid field, so the new public methods are not treated as properties. A nested enum is not mapped either. No column, join table or stored format changes. The stamps still land in the same columns with the same types, and only the means of setting them grows. Every existing getter and setter keeps its name and behaviour, so the current callers compile and behave exactly as before. These include the view object that reads getCreateTime and the service that collects birthdays and walks child lists.

Several comments become inaccurate and need mending. The file header says callers set the stamps one by one. That should now say they either do that or stamp a chosen group in one call, while keeping the point that the entity never moves them on its own. The class javadoc gets one sentence pointing at the two methods. The comment above modifytime still holds for the setters, so I will keep it but say that markModified is the way to move several stamps together.

Rerunning the example under the new code, the note-editing service calls markModified(now, 1700000000000L). Afterwards modifytime, modifytimefordisplay, modifytimeforcrmsync and modifytimeforcontactserversync all equal now, modifytimeforsearch is 1700000000000, and createtime keeps its old value. If instead the update came from the CRM side, the service passes EnumSet.of(MODIFY, DISPLAY, SEARCH, CONTACT_SERVER_SYNC). Then the CRM stamp stays at 2019-12-01T00:00 and the other four move.

A unit test should pin down the following. The short overload moves all four DateTime stamps to the identical instant and writes the given long unchanged. It also leaves createtime untouched. The subset overload moves exactly the chosen stamps and nothing else, with one case that omits SEARCH and checks the long survives. An empty set leaves every field as it was. markCreated sets createtime equal to the modification stamps. A null `when` throws and leaves all six stamps, createtime included, at their previous values. These are plain in-memory checks and need no database.

@@ -3,13 +3,16 @@
  * social, custom-data and image rows all point to through their own contactguid column. JPA fills
  * those child lists, and the one-to-one simple-info and full-text rows, from the child side. The
  * two many-to-many lists are the owning sides of contact_category and contact_accountcanview. The
- * several timestamps are separate columns that callers set one by one, and the entity never
- * updates any of them itself.
+ * several timestamps are separate columns; callers either set them one by one or stamp a chosen
+ * group of them to one instant in a single call, and the entity never moves any of them on its
+ * own.
  */
 package com.zenvetia.worldcard.team.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.persistence.*;
 import org.joda.time.DateTime;
 
@@ -17,12 +20,30 @@
  * A business card (contact). The child lists are read through mappedBy and written only through
  * their own DAOs (no cascade, no orphan removal), so callers may replace them after deleting the
  * old rows. categoriesOwnMe (the categories holding it) and accountsCanView (the accounts it is
- * shared to) own their join tables.
+ * shared to) own their join tables. The modification stamps can be moved together with
+ * markModified, and a new contact can be stamped in one go with markCreated.
  */
 @Entity
 @Table(name = "contact")
 public class Contact {
 
+    /**
+     * The modification stamps that markModified can move. createtime is not among them; it is set
+     * only by setCreateTime or markCreated.
+     */
+    public enum ModifyStamp {
+        /** modifytime. */
+        MODIFY,
+        /** modifytimefordisplay. */
+        DISPLAY,
+        /** modifytimeforsearch, written from the caller's long value. */
+        SEARCH,
+        /** modifytimeforcrmsync. */
+        CRM_SYNC,
+        /** modifytimeforcontactserversync. */
+        CONTACT_SERVER_SYNC
+    }
+
     @Id
     private String guid;
 
@@ -55,14 +76,16 @@
     private String companyGuid;
 
     /**
-     * Each timestamp below is an independent column; changing one does not move the others, so
-     * code that edits a contact must set every stamp it relies on.
+     * Each timestamp below is an independent column; changing one through its setter does not move
+     * the others. markModified moves a chosen group to the same instant in one call; code that
+     * uses the single setters must still set every stamp it relies on.
      */
     private DateTime modifytime;
 
     /**
      * Held as a long, not a DateTime, so it sorts and compares as a plain number; everything that
-     * writes it must use the same unit.
+     * writes it must use the same unit. markModified and markCreated take this value from the
+     * caller instead of deriving it from their DateTime, so the unit stays the callers' choice.
      */
     private long modifytimeforsearch;
 
@@ -162,6 +185,54 @@
     private List<Account> accountsCanView = new ArrayList<>();
 
     public Contact() {
+    }
+
+    /**
+     * Moves every modification stamp to the same instant: modifytime, modifytimefordisplay,
+     * modifytimeforcrmsync and modifytimeforcontactserversync take {@code when}, and
+     * modifytimeforsearch takes {@code searchStamp}. createtime is left as it is.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markModified(DateTime when, long searchStamp) {
+        markModified(when, searchStamp, EnumSet.allOf(ModifyStamp.class));
+    }
+
+    /**
+     * Moves only the chosen stamps, so that, for instance, an update that arrives from a sync
+     * source can leave that source's own stamp alone. Stamps not in {@code stamps} keep their
+     * values, and an empty set changes nothing. searchStamp is used only when SEARCH is chosen.
+     *
+     * @throws IllegalArgumentException if when or stamps is null
+     */
+    public void markModified(DateTime when, long searchStamp, Set<ModifyStamp> stamps) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (stamps == null) {
+            throw new IllegalArgumentException("stamps must not be null");
+        }
+        for (ModifyStamp stamp : stamps) {
+            switch (stamp) {
+                case MODIFY:
+                    this.modifytime = when;
+                    break;
+                case DISPLAY:
+                    this.modifytimefordisplay = when;
+                    break;
+                case SEARCH:
+                    this.modifytimeforsearch = searchStamp;
+                    break;
+                case CRM_SYNC:
+                    this.modifytimeforcrmsync = when;
+                    break;
+                case CONTACT_SERVER_SYNC:
+                    this.modifytimeforcontactserversync = when;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /** Same flag as setIsCorrected; a null value counts as not corrected. */
@@ -270,6 +341,18 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stamps a new contact: createtime and every modification stamp take {@code when}, and
+     * modifytimeforsearch takes {@code searchStamp}, so a fresh row starts with all its stamps
+     * agreeing. A null {@code when} is rejected before any stamp, createtime included, changes.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markCreated(DateTime when, long searchStamp) {
+        markModified(when, searchStamp);
+        this.createtime = when;
+    }
+
     public DateTime getModifyTimeForCrmSync() {
         return modifytimeforcrmsync;
     }
